The point rules screen asks for its rules when it opens, and the user has no way to ask again from the screen itself. If that first load fails, a toast appears and the list stays empty until the user leaves and comes back. Rules that change on the server while the screen is open do not appear either.

Let the user pull the list down past its first row to load the rules again. An ordinary scroll or fling must not trigger a reload, and pulling while a load is still pending must not start a second one. The load on opening stays as it is.

The header comment states the limit plainly: there is no refresh, so the list changes only when another PointRuleState arrives. The only thing in this class that asks for one is loadRules, and its own comment says that it is called only from initData. Nothing the user does on the open screen therefore leads to viewModel.loadPointRule being called again.

The gap hurts most after a failure. The ErrorState branch shows a toast and does nothing else, which is right when rows are already present, because they stay in place. When the first load fails, though, there are no rows to keep, and the user is left with an empty list once the toast fades. The remedy today is to leave the screen and open it again, which PointActivity does with a plain startActivity call.

Pulling the list down is the gesture that users expect here, and it needs no new text or button. The usual widget for it is a separate layout container, but that would mean changing the layout resource and perhaps adding a dependency. The file already uses RecyclerView and LinearLayoutManager, and these are enough: the layout manager is told of every vertical scroll and reports how much of it the rows could absorb. What is left over at the top is exactly the pull.

I also consider reloading whenever the activity returns to the foreground. That would send requests nobody asked for, and it would still not help a user who is looking at an empty list right now. An explicit gesture is the better fit.

So initRecyclerView gets a small subclass of LinearLayoutManager, PullLayoutManager. Its scrollVerticallyBy calls super, keeps the consumed value and returns it unchanged, so rows move as they do with the plain manager. For a negative dy, which means that the finger moves down, it adds consumed - dy to a running distance. For a positive dy it subtracts dy and stops at zero, so a user who changes their mind can push the list back up before letting go.

The decision is taken in onScrollStateChanged, when the state leaves SCROLL_STATE_DRAGGING. Deciding on release rather than in the middle of the drag gives one reload per gesture at most, and it leaves room to cancel. The method resets the distance on every state change. If the release turns into a fling, the state goes to settling and later to idle, but only the first of these changes follows a drag, so the second cannot trigger another reload.

Flings need care, because a fast fling to the top also passes unconsumed scroll to scrollVerticallyBy. The dragging flag handles this: distance is counted only while the finger drives the list. A drag that starts in the middle of the list and runs past the top does count, but only for the part beyond the first row.

I set the threshold at 80 dp and convert it with the display density, which makes it 240 pixels at density 3. Take a scroll of dy = -300 at the top of the list, where consumed is 0. Today the scroll is simply absorbed and nothing follows. With the new manager the distance becomes 300, and releasing there reloads the rules. If the list still has 200 pixels to go, the same dy gives consumed = -200 and a distance of 100, which is below 240, so releasing does nothing. An empty list consumes nothing, so the gesture also works after a failed first load, provided the list view fills the screen area, which it probably does but which is worth checking in the layout.

The second requirement is that impatient pulling does not stack up requests. I keep a boolean, isLoadingRules, that requestRules sets just before it calls loadPointRule. The order matters: the view model may publish a state synchronously, and setting the flag afterwards would leave it stuck at true. It is set inside viewModel?.let, so a missing view model does not leave it set either.

The flag has to be cleared on every outcome. NoError, PointRuleState and ErrorState all clear it, and LoadingState does not. I clear it in all three because I do not want to rely on the order in which PointViewModel sends them. The worst case is that NoError arrives slightly ahead of the rules and a very quick pull sends one extra request, which is harmless. Missing ErrorState would be much worse, since it could disable refreshing in precisely the case that needs it. That branch still does not call hideLoading; the view model probably sends NoError as well, and I leave that behaviour alone.

The guard belongs in a private refreshRules and not in loadRules. loadRules is public and forwards every call today, so a caller that uses it must keep getting a request each time. refreshRules returns early when isLoadingRules is true and otherwise goes through loadRules. The comment on loadRules has to name this second caller, and the header comment must stop saying that there is no refresh. Paging remains absent, so that half of the sentence stays.

A test should pin down that opening the screen still sends one request, and DrawerPagesJobsTest already starts this activity, so it is a natural home. Beyond that, it should check that a drag past the threshold at the top sends one more request, that a shorter drag or one pushed back up sends none, and that a pull during a pending load sends none. The most valuable case is an ErrorState followed by a pull, because it proves that the flag is released and the user can recover without leaving the screen.

@@ -2,14 +2,17 @@
  * Shows the point rules fetched through PointViewModel. initData sets the title and calls
  * loadRules, which makes a single view-model request. observeViewModel shows or hides a loading
  * indicator on LoadingState and NoError, fills the adapter on PointRuleState, and shows a toast on
- * ErrorState. There is no refresh or paging, so the list changes only when another PointRuleState
+ * ErrorState. Pulling the list down past its first row requests the rules again, unless a request
+ * is still pending. There is no paging, and the list changes only when another PointRuleState
  * arrives.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.point.view
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.adapter.PointRuleAdapter
 import com.fenviren.dj.dalvivo_check_control.common.extra.getStringRes
@@ -29,6 +32,9 @@
     private val mPointRuleAdapter by lazy {
         PointRuleAdapter(this, null)
     }
+
+    // True from the moment a request is sent until a state reports its outcome.
+    private var isLoadingRules = false
 
     override fun getLayoutId() = R.layout.activity_point_rule
 
@@ -64,14 +70,18 @@
                         showLoading(getStringRes(it.resId))
                     }
                     is NoError -> {
+                        isLoadingRules = false
                         hideLoading()
                     }
                     is PointViewModel.PointRuleState -> { // 积分规则
+                        isLoadingRules = false
                         showRules(it.pointRuleList)
                     }
                     // 错误信息
                     is ErrorState -> {
-                        // Only a toast is shown; rows already loaded stay in place.
+                        // Only a toast is shown; rows already loaded stay in place, and the user
+                        // can pull the list down to try again.
+                        isLoadingRules = false
                         showToast(this, it.errorMsg)
                     }
                     else -> {
@@ -81,8 +91,8 @@
         })
     }
 
-    // Public entry point that forwards to requestRules; in this class it is called only from
-    // initData.
+    // Public entry point that always forwards to requestRules; in this class it is called from
+    // initData and refreshRules.
     fun loadRules() {
         requestRules()
     }
@@ -96,11 +106,62 @@
     }
 
     private fun initRecyclerView() {
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = PullLayoutManager(this) { refreshRules() }
         recycler_view.adapter = mPointRuleAdapter
     }
 
+    // Called when the user pulls the list down; does nothing while a request is pending.
+    private fun refreshRules() {
+        if (isLoadingRules) {
+            return
+        }
+        loadRules()
+    }
+
     private fun requestRules() {
-        viewModel?.loadPointRule()
+        viewModel?.let {
+            // Set first, because the view model may publish a state before loadPointRule returns.
+            isLoadingRules = true
+            it.loadPointRule()
+        }
+    }
+
+    // Scrolls like LinearLayoutManager and calls onPull when a drag is released after going far
+    // enough past the first row.
+    private class PullLayoutManager(
+        context: Context,
+        private val onPull: () -> Unit
+    ) : LinearLayoutManager(context) {
+        private val threshold =
+            (PULL_DISTANCE_DP * context.resources.displayMetrics.density).toInt()
+        private var dragging = false
+        private var pulled = 0
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            // Flings also end up here, so only movement under the finger is counted.
+            if (dragging) {
+                pulled = if (dy < 0) pulled + (consumed - dy) else maxOf(0, pulled - dy)
+            }
+            return consumed
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            val released = dragging && pulled >= threshold
+            dragging = state == RecyclerView.SCROLL_STATE_DRAGGING
+            pulled = 0
+            if (released) {
+                onPull()
+            }
+        }
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 80
     }
 }
